Turning a camera result into a file is unreliable. When the result has no Uri, the thumbnail is saved under a name built from the current millisecond, so two saves in the same millisecond overwrite each other and both callers get the same file. If JPEG encoding fails, an empty or partial file is returned as if it were fine. A result with neither a Uri nor a bitmap crashes with a runtime exception instead of the declared IOException. Callers should get a complete, separate picture file each time, or an IOException with nothing half-written left behind.

getPicFileFromIntent is what a subclass calls inside onTakeCreamerFromSys to turn the camera Intent into a File. The activity's handler does exactly that: it calls getPicFileFromIntent on the result and passes Uri.fromFile of the returned file on to onGetPicFromSys. The method already declares IOException, so its callers are set up to handle that exception as the failure signal. That makes any other kind of failure, and any silent one, a bug in what the method promises.

The method has two paths. If data.getData() is non-null, it returns new File(FileUtil.uriToPath(mActivity, data.getData())). Otherwise it reads data.getExtras().get("data"), casts it to Bitmap, makes the tmpimg directory, opens a FileOutputStream on a file named System.currentTimeMillis() + ".jpg", compresses the bitmap into it and closes the stream in a finally block. Several things that go wrong on these paths leak out as the wrong kind of failure, or as no failure at all.

The first problem is the file name. The existing comment says the millisecond name gives saves made in different milliseconds separate files. Saves in the same millisecond get the same path, the second FileOutputStream truncates the first file, and both callers end up with one File holding the last bitmap. File.createTempFile(prefix, ".jpg", dir) picks a name that did not exist and creates it atomically, so two calls cannot collide. I keep the millisecond value as the start of the prefix so the names still sort by time. The prefix is far longer than the three characters createTempFile requires, and the extension stays .jpg.

The second problem is that the result of bitmap.compress is ignored. compress returns false when it cannot encode, and the method then returns a zero-length or truncated file as a finished picture. I throw an IOException when compress returns false. If the stream cannot be opened, encoding fails or close throws, I delete the file. The flag that guards the delete is set only after the inner try and its close have both completed, so a close failure after a successful compress still removes the file and the exception still propagates. Returning null instead was the other option, but the method already declares IOException and its callers already handle it, so that channel is the right one.

The third problem is the input. A result with no Uri and no extras makes data.getExtras() null, so today the .get("data") call throws a NullPointerException. An extra under "data" that is not a Bitmap gives a ClassCastException. Both mean the result holds no picture, so both now become IOExceptions with a message. I read the extra through a Bundle local, which needs an import of android.os.Bundle, and test it with instanceof Bitmap, which also covers a missing key. On the Uri path, new File(path) throws a NullPointerException if uriToPath returns null, which it probably does for a Uri it cannot resolve. I check for null there and throw an IOException that names the Uri.

The directory step also changes. Today dir.mkdirs() is called and its result is ignored, so a missing directory only shows up later as a FileNotFoundException. I throw an IOException naming the directory when it is not a directory and mkdirs fails. The exception type callers see stays the same, but the message now points at the real cause. An existing directory is still accepted as before.

Here are two examples. Two camera results without a Uri are handled at time 1700000000000. Today both write tmpimg/1700000000000.jpg, and the first caller's file now holds the second bitmap. With createTempFile they get two files, both starting with 1700000000000_ and each with its own random part, and each holds its own bitmap. In the second example a result has no Uri and an empty extras bundle. Today the cast of null to Bitmap succeeds and bitmap.compress then throws a NullPointerException, after the empty file has already been created on disk. Now the instanceof check fails before any file exists, and an IOException is thrown.

What callers notice is this. The names of saved thumbnails change from a bare timestamp to a timestamp with a suffix. Bad results and encoding failures now arrive as IOException instead of runtime exceptions or empty files. The Uri path still returns the same File for a path that resolves. onActivityResult, the hooks and the request codes are not touched, so the handler that calls getPicFileFromIntent and then onGetPicFromSys still compiles and works unchanged.

I update the method's javadoc to state the new guarantees: a fresh file for every saved thumbnail, IOException when the result has no usable picture or the thumbnail cannot be written completely, and no partial file left behind. I also replace the inline comment about millisecond names, which would otherwise be wrong. The comment on quality 100 stays, with a note that compress reports failure through its return value.

A test should build an Intent with a small Bitmap under "data" and call getPicFileFromIntent twice in a row. It should check that the two files differ, are non-empty and decode back. It should check that an Intent with neither a Uri nor extras throws IOException and adds nothing to tmpimg. It should also check that an Intent whose Uri points to an existing path still returns that path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zaltatra.commonlib.ui.Applications;
 import com.zaltatra.commonlib.utils.FileUtil;
@@ -68,27 +69,53 @@
 	}
 
 	/**
-	 * The picture a camera result points to, or its thumbnail ("data" extra) saved under the app
-	 * directory's tmpimg folder.
+	 * The picture a camera result points to, or its thumbnail ("data" extra) saved as a new JPEG
+	 * file under the app directory's tmpimg folder. Every saved thumbnail gets its own file.
+	 * Throws IOException when the result carries no usable picture or the thumbnail cannot be
+	 * written completely; no partial file is left behind in that case.
 	 */
 	public File getPicFileFromIntent(Intent data) throws IOException {
-		if (data.getData() != null) {
+		Uri uri = data.getData();
+		if (uri != null) {
 			// A content Uri is resolved to a file path through FileUtil.
-			return new File(FileUtil.uriToPath(mActivity, data.getData()));
+			String path = FileUtil.uriToPath(mActivity, uri);
+			if (path == null) {
+				throw new IOException("Cannot resolve picture path for " + uri);
+			}
+			return new File(path);
 		}
 		// With no Uri, the small bitmap carried in the "data" extra is saved instead.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		Bundle extras = data.getExtras();
+		Object extra = extras == null ? null : extras.get("data");
+		if (!(extra instanceof Bitmap)) {
+			throw new IOException("Camera result carries neither a Uri nor a bitmap");
+		}
+		Bitmap bitmap = (Bitmap) extra;
 		File dir = new File(Applications.getmSdcardAppDir() + "tmpimg/");
-		dir.mkdirs();
-		// The millisecond-time name gives saves made in different milliseconds separate files.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		// createTempFile reserves a name nobody else holds, so saves made in the same millisecond
+		// still get separate files; the time prefix keeps names in save order.
+		File file = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", dir);
+		boolean complete = false;
 		try {
-			// Quality 100 keeps full JPEG quality, and the stream is closed even if compression
-			// throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// Quality 100 keeps full JPEG quality; compress reports an encoding failure through
+				// its result, and the stream is closed even if compression fails or throws.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Cannot encode picture to " + file);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			// A file that was not fully written is removed so it cannot be mistaken for a picture.
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file;
 	}
